The parcelling code for a seat spells out every encoding by hand, once for writing and again for reading: 0/1 booleans, the presence marker before the nullable colour, and size-prefixed lists. The two sides have to match exactly, yet nothing in the code ties them together, so one careless change corrupts every later field. Each encoding should be defined once as a matching read and write, with the parcel layout staying exactly as it is now. In addition, nested seats are currently always written with flags 0. They should receive the flags the outer seat was given.

The write side and the read side of this class are two long sequences that must mirror each other, because a Parcel carries no field names. If one side writes one int more or fewer than the other side reads, every later value is taken from the wrong position. The field order has to be maintained by hand in any case. The encoding of each kind of value does not, and today it is also repeated by hand on both sides.

Three encodings are involved. Booleans are written as `if (x) 1 else 0` and read as `readInt() != 0`, and this is repeated for `available`, `allowedToSaleOnline`, `isChild`, `isForHandicapped` and `isSocialDistanceOccupied`. The nullable `mappedColor` has a presence int followed by the value. The two lists, `ticketTypes` and `additionalSeats`, are each prefixed with their size.

The lists are the most awkward part. On the read side each one is a `let` around an `ArrayList` constructor, an `apply` and an index loop, and the one call that matters, reading an element, sits at the deepest level. The two blocks are nearly identical, so the reader has to compare them to find that only the element type and the element read differ. On the write side the matching size prefix is a separate statement that could be dropped or moved without the compiler objecting.

There is also a real inconsistency in the flags. `writeToParcel` passes its `flags` argument on when it writes the outer seat's ticket types, but it calls `it.writeToParcel(parcel, 0)` for each additional seat. Inside that nested call `flags` is therefore 0, so the nested seat's own ticket types are written with 0 as well.

A concrete case shows this. Suppose a seat with one ticket type and one additional seat, which also has one ticket type, is written with `flags` equal to 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Under the present lines the outer ticket type is written with 1 and the nested one with 0. Under the new lines both are written with 1, because the nested call receives `flags` and passes it on in the same way. The usual convention is that a container hands its flags to the objects it writes, and I see no reason in this code for the nested seats to be an exception.

I put the encodings into private extension functions on `Parcel` at the end of the file, arranged as write and read pairs: `writeFlag` and `readFlag`, `writeNullableInt` and `readNullableInt`, `writeSized` and `readSized`. With the two halves next to each other, a mismatch is visible at a glance, and `writeToParcel` and `createFromParcel` become lists of fields in order. They are private to the file because nothing else needs them, and so they add nothing to the API of `SeatViewModel`.

The platform has tools that look suitable, but I do not use them. `Parcel.writeBoolean` exists only from API level 29, and I do not know the minimum level this application supports. I also avoid that name for my own function, because a member wins over an extension with the same signature, and a call could then silently resolve to the platform method. `writeTypedList` would suit nested seats in principle, but it writes a presence int before each element, which changes the layout.

The layout has to stay as it is. Parcels are not meant for long-term storage, but a change of format would bring no benefit here and would make the rewrite harder to verify. With the same ints in the same order, I can check the new code against the old one value by value.

Take a seat with no ticket types, `available` true and `allowedToSaleOnline` false. The present lines write 0 for the list size, then 1, then 0. The new lines write 0 from `writeSized`, then 1 and 0 from the two `writeFlag` calls. For `mappedColor`, the value 5 gives 1 and then 5 under both versions, and null gives a single 0 under both. A colour of 0 is still distinct from null, because it writes 1 and then 0.

On the read side `readSized` builds its result with the standard `List(size) { ... }` function. It evaluates the size once, before any element, and then calls the initialiser in ascending index order, which is exactly what parcel reading requires. An empty list reads the 0 and never calls the element lambda. `readFlag` keeps the test `!= 0`, so any non-zero int still counts as true, as it does today.

The list functions are inline, so the lambdas passed to them create no extra objects, and the recursion through `createFromParcel` works as before: each nested seat reads its whole field sequence before the next element or the outer `color` is read. The cast to `TicketType` and the class loader argument stay in the element lambda, so a null element still fails at the same point.

Nested seats remain written inline through their own `writeToParcel`, without a class name in front of them. The comment that explains this is still true and stays with the call. The comments about the size prefix and the presence flag move to the functions that now implement those rules, and the file header mentions the pairs, so that somebody adding a field finds them.

Callers should need no change. `SchemeContent` holds a nullable `SeatViewModel`, `SchemeFragment` passes seats around by type, and `SchemePresenter` calls a constructor, so all of them depend on the class and its properties and not on how the parcel is encoded. The only difference that can be noticed from outside is the flags value that reaches nested seats and their ticket types.

A test should write a seat to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare the two for equality, which a data class supports as long as `TicketType` compares by value. It should cover both null and non-null `mappedColor`, empty and filled lists, and an additional seat whose booleans differ from the outer seat's, so that a shifted read cannot pass by accident. It should also check that the data position after reading equals the position after writing. A separate case should write with non-zero flags and confirm that a nested ticket type receives them.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must be changed in both places. Additional seats are nested instances that are written
- * and read recursively inside the same parcel.
+ * and read recursively inside the same parcel. Booleans, nullable ints and lists go through the
+ * paired Parcel functions at the end of this file, so both sides share one encoding.
  */
 package ru.zenriza.cinema.scheme.presentation
 
@@ -63,34 +64,21 @@
             writeFloat(y)
             writeString(row)
             writeString(place)
-            // Each list is prefixed with its size so the reader knows how many elements to read;
-            // an empty list writes just 0.
-            writeInt(ticketTypes.size)
-            ticketTypes.forEach { writeParcelable(it, flags) }
-            writeInt((if (available) 1 else 0))
-            writeInt((if (allowedToSaleOnline) 1 else 0))
+            writeSized(ticketTypes) { writeParcelable(it, flags) }
+            writeFlag(available)
+            writeFlag(allowedToSaleOnline)
 
-            writeInt(additionalSeats.size)
             // Nested seats are written inline rather than through writeParcelable, so no class
             // name precedes them and the reader must call createFromParcel directly.
-            additionalSeats.forEach { it.writeToParcel(parcel, 0) }
+            writeSized(additionalSeats) { it.writeToParcel(parcel, flags) }
 
             writeString(color)
             writeLong(price)
-            writeInt(if (isChild) 1 else 0)
+            writeFlag(isChild)
             writeString(parentId)
-            // The nullable Int is stored as a presence flag followed by the value: null writes a
-            // single 0, while a value of 5 writes 1 and then 5.
-            mappedColor.let {
-                if (it != null) {
-                    writeInt(1)
-                    writeInt(it)
-                } else {
-                    writeInt(0)
-                }
-            }
-            writeInt(if (isForHandicapped) 1 else 0)
-            writeInt(if (isSocialDistanceOccupied) 1 else 0)
+            writeNullableInt(mappedColor)
+            writeFlag(isForHandicapped)
+            writeFlag(isSocialDistanceOccupied)
             writeString(selectedTicketTypeId)
         }
     }
@@ -104,35 +92,25 @@
                         y = readFloat(),
                         row = readString()!!,
                         place = readString(),
-                        ticketTypes = readInt().let { count ->
-                            ArrayList<TicketType>(count).apply {
-                                for (i in 0 until count) {
-                                    // The class loader of SeatViewModel is passed so TicketType
-                                    // can be resolved while unparcelling; a null result would fail
-                                    // the cast.
-                                    add(readParcelable<TicketType>(SeatViewModel::class.java.classLoader) as TicketType)
-                                }
-                            }
+                        ticketTypes = readSized {
+                            // The class loader of SeatViewModel is passed so TicketType can be
+                            // resolved while unparcelling; a null result would fail the cast.
+                            readParcelable<TicketType>(SeatViewModel::class.java.classLoader) as TicketType
                         },
-                        available = readInt() != 0,
-                        allowedToSaleOnline = readInt() != 0,
-                        additionalSeats = readInt().let { count ->
-                            ArrayList<SeatViewModel>(count).apply {
-                                for (i in 0 until count) {
-                                    // The recursive call reads each nested seat's whole field
-                                    // sequence from the same parcel before the outer seat goes on
-                                    // to read color.
-                                    add(createFromParcel(parcel))
-                                }
-                            }
+                        available = readFlag(),
+                        allowedToSaleOnline = readFlag(),
+                        additionalSeats = readSized {
+                            // The recursive call reads each nested seat's whole field sequence
+                            // from the same parcel before the outer seat goes on to read color.
+                            createFromParcel(parcel)
                         },
                         color = readString()!!,
                         price = readLong(),
-                        isChild = readInt() != 0,
+                        isChild = readFlag(),
                         parentId = readString(),
-                        mappedColor = if (readInt() != 0) readInt() else null,
-                        isForHandicapped = readInt() != 0,
-                        isSocialDistanceOccupied = readInt() != 0,
+                        mappedColor = readNullableInt(),
+                        isForHandicapped = readFlag(),
+                        isSocialDistanceOccupied = readFlag(),
                         selectedTicketTypeId = readString()
                 )
             }
@@ -144,3 +122,37 @@
     }
 
 }
+
+// Each write function below must stay the exact counterpart of the read function that follows it.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable Int is stored as a presence flag followed by the value: null writes a single 0, while
+// a value of 5 writes 1 and then 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+// A list is prefixed with its size so the reader knows how many elements to read; an empty list
+// writes just 0.
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
